GoogleMessagingServiceBuilder can only be used by passing twenty-four separate objects to create. A caller that already holds them all in one place, such as an application-level graph, still has to spell out each argument, and replacing a single collaborator means repeating the other twenty-three.

Please let a Kotlin caller build the component from one object that exposes all twenty-four collaborators, and make it easy to swap one of them while keeping the rest. The existing create method, its parameters and the current implementations of the builder and the component must keep working unchanged. The comments should describe both ways.

The only way to obtain a GoogleMessagingServiceComponent from this builder today is create, which takes twenty-four separate parameters. The comment above it says that none of them has a default and that a caller must supply all twenty-four. That strictness is useful, because a forgotten collaborator is a compile error. The cost is that the builder has no notion of the whole set: there is no type that stands for "everything this component needs", so each caller has to write the full argument list itself.

This hurts most when only one collaborator differs. Suppose a caller has everything ready and wants a component with a second Gson instance. Under the present lines it writes a create call with twenty-four arguments, of which twenty-three repeat an earlier call. If the set has a type, the same caller can use Kotlin's interface delegation: an object that delegates to the existing set and overrides only gson. It then passes that one object, and create receives the second Gson together with the same twenty-three other collaborators.

So I want an interface, GoogleMessagingServiceDependencies, with one read-only property per parameter of create, using the same names and types. An interface suits this better than a class with a twenty-four-argument constructor, because such a constructor would only move the long list to another place. An application graph that already exposes these objects can implement the interface directly, and delegation with by works only on interfaces. I nest it in GoogleMessagingServiceComponent, beside the builder, and give it a long name that matches its neighbour, so that it is unlikely to clash with anything in classes that implement the component.

The entry point needs more care. The obvious choice is a second method on GoogleMessagingServiceBuilder with a default body. However, MessagingComponentBuilder is a Java class that implements this interface, and MessagingComponentImpl implements the component. Depending on how the Kotlin compiler is set to emit interface defaults, a Java implementer may see such a method as abstract and stop compiling. I do not want this feature to rest on a compiler option, so the builder interface keeps create as its only method.

Instead I add a top-level extension function, createFrom, on the builder. It reads the properties of the object it is given and calls the existing create, so it works with any implementation of the builder and returns exactly what create returns. I choose a name other than create so that the two are easy to tell apart in a call and in an import. Callers in another package have to import createFrom, which is normal for an extension.

Inside createFrom the arguments are passed by position, three to a line, within a with block on the dependencies. Named arguments would double every identifier, since each property has the same name as its parameter. The usual danger of positional calls is a silent swap, but all twenty-four declared types are different, so exchanging two arguments should almost always be rejected by the compiler. The order still has to follow create, and I say so in the KDoc.

Timing is the one behaviour to be clear about. Each property is read once per createFrom call, before create runs. An implementation whose getter builds a new object on every access therefore contributes one instance per component, and a lazy property is initialised at that moment rather than at inject. If a getter throws, the exception reaches the caller and no component is created. None of the properties is nullable, which matches the parameters of create.

Several comments need to follow. The header describes create as the only route and says it must come before inject, so it has to mention createFrom and require either call first. The KDoc on inject refers to the objects given to create, and should name both functions. The maintenance comment in the builder lists what must change along with a parameter. It needs to add that a parameter added or removed there also has to be reflected in the new interface and in createFrom.

A test can use a fake GoogleMessagingServiceBuilder that records its arguments and returns a fixed component. With twenty-four distinct objects behind the interface, createFrom should pass each one to the parameter of the same name and return that same component. A second case should delegate to the first set, override gson, and check that only the gson argument differs. Existing calls to create need no new cases, because its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the object graph that supplies the collaborators of GoogleMessagingService. A caller
  * hands twenty-four ready-made objects to the nested builder's create method and gets back a
- * component. It then passes an existing service instance to inject, so create must come first.
+ * component, or hands createFrom one object that exposes all twenty-four. It then passes an
+ * existing service instance to inject, so one of those two calls must come first.
  * GoogleMessagingServiceComponentFactory is the caller that reaches create through
  * DaggerGoogleMessagingServiceComponent.builder().
  */
@@ -37,15 +38,47 @@
 
     /**
      * Fills the dependencies of a service instance that already exists, using only the objects
-     * given to create; it receives the service rather than constructing it.
+     * given to create or createFrom; it receives the service rather than constructing it.
      */
     fun inject(service: GoogleMessagingService)
+
+    /**
+     * The whole set of objects that create needs, one property per parameter and under the same
+     * name. Delegate to an existing set and override a property to replace a single collaborator.
+     */
+    interface GoogleMessagingServiceDependencies {
+        val context: Context
+        val settingsPrefsRepository: AppSettings
+        val prophylaxisFeature: Dispatchers
+        val configInteractor: ConfigInteractor
+        val customerIOInteractor: CustomerIOInteractor
+        val authenticatorPushProvider: AuthenticatorPushProvider
+        val gson: Gson
+        val privatePreferencesWrapper: SecurePreferences
+        val publicPreferencesWrapper: PublicPreferences
+        val authenticatorRepository: AuthenticatorApi
+        val pushTokenRepository: MobileServiceApi
+        val subscriptionManager: SubscriptionManager2
+        val userRepository: UserRepository
+        val coroutineDispatchers: DispatcherProvider
+        val notificationFeature: NotificationFeature
+        val messagingRepository: AppsFlyerHandlers
+        val appsFlyerRepository: AppsFlyerRepository
+        val domainResolver: TimeZoneSettings
+        val sendNewPushTokenScenario: SendNewPushTokenScenario
+        val getAvailableServiceUseCase: GetAvailableServiceUseCase
+        val updatePushCaptchaUseCase: GetLocaleUseCase
+        val captchaLocalDataSource: CaptchaLocalDataSource
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val testRepository: PreferencesStore
+    }
 
     interface GoogleMessagingServiceBuilder {
         // Every external dependency is a separate parameter with no default, so a caller must
         // supply all twenty-four. GoogleMessagingServiceComponentFactory passes them by name, so
         // adding, removing or renaming a parameter here needs the same change in that factory's
-        // constructor and in its createComponent call.
+        // constructor and in its createComponent call. A parameter added or removed here must also
+        // be added to or removed from GoogleMessagingServiceDependencies and createFrom.
         fun create(
             context: Context,
             settingsPrefsRepository: AppSettings,
@@ -74,3 +107,22 @@
         ): GoogleMessagingServiceComponent
     }
 }
+
+/**
+ * Calls create with each object read once from [dependencies]. The arguments are positional, so
+ * they must stay in the order of create's parameters.
+ */
+fun GoogleMessagingServiceComponent.GoogleMessagingServiceBuilder.createFrom(
+    dependencies: GoogleMessagingServiceComponent.GoogleMessagingServiceDependencies
+): GoogleMessagingServiceComponent = with(dependencies) {
+    create(
+        context, settingsPrefsRepository, prophylaxisFeature,
+        configInteractor, customerIOInteractor, authenticatorPushProvider,
+        gson, privatePreferencesWrapper, publicPreferencesWrapper,
+        authenticatorRepository, pushTokenRepository, subscriptionManager,
+        userRepository, coroutineDispatchers, notificationFeature,
+        messagingRepository, appsFlyerRepository, domainResolver,
+        sendNewPushTokenScenario, getAvailableServiceUseCase, updatePushCaptchaUseCase,
+        captchaLocalDataSource, getRemoteConfigUseCase, testRepository
+    )
+}
